The wrapper is meant to count how many bytes it has consumed, but that count is of no use today. Nothing outside the class can read it. It also drifts from the real position: a read at end of stream still adds to it, and a short block read adds the requested length rather than the bytes that arrived. A reset after mark leaves it where it was. Callers that walk an archive of entries need to know exactly where they stand, and they need to move forward to an absolute offset. That move should fail clearly at a real end of data instead of stopping short without a word.

The class wraps a classpath resource and keeps a `bytesRead` field that its comment says is advanced by every read and skip. The field is private and has no accessor. The counter exists, but no caller can use it. The archive reader that uses this class reads an entry count, then names, then little-endian lengths, and skips payloads with `skipFully`. Code like that is exactly where an absolute position would be useful, for example to check that a length actually landed on the next entry header. So the first gap is plain: the position has to be exposed.

Exposing the counter is only worth doing if it is correct, and today it is not. `read()` increments `bytesRead` before calling the underlying `read()`. At end of stream it still counts one byte even though -1 came back. `read(byte[], int, int)` adds `len` unconditionally. An `InputStream` may return fewer bytes than asked, or -1, so the counter overshoots on every short read. `read(byte[])` adds `b.length` and has the same fault.

`readUtf` makes this concrete. It loops `read(bytes, n, utflen - n)` until it has `utflen` bytes. Take a five-byte string where the underlying stream delivers three bytes and then two. The loop is correct and fills the array. The counter, however, sees `len` of 5 on the first call and 2 on the second, 7 in total for 5 bytes consumed. Take `readLittleEndianInt` with only two bytes left in the resource. The four `read()` calls add 4 before the `EOFException`, so the count sits two past the true end.

The cure is to count only what the underlying stream reports. `read()` calls through first and increments only when the result is not negative. The three-argument block read calls through and adds `n` only when `n > 0`. The one-argument form simply delegates to the three-argument one, so there is a single place that counts block reads. I keep the return values exactly as the underlying stream gives them, so every caller gets the same bytes and the same -1 it gets today. With a three-byte resource, `read(new byte[8])` returns 3 as before, but the position is 3 instead of 8. A following `read()` returns -1 and leaves the position at 3 instead of 9. In the `readUtf` case above the position becomes 5 instead of 7.

`skip` already adds the value that the underlying `skip` returns, which is the right quantity. I guard it so only a positive result moves the position. The `InputStream` contract lets a negative request yield a negative count, and the position should never move backwards through `skip`. For ordinary streams that return zero or more, nothing changes.

The class also forwards `mark` and `reset` without touching the counter. After a reset the stream is back at the mark but `bytesRead` still includes everything read since. Suppose the position is 10, a caller marks, `readUtf` consumes a one-byte length plus five bytes so the position reaches 16, and the caller resets. Today the counter says 16 while the stream is at 10. I add a field holding the counter's value at `mark`, and `reset` restores it. `reset` calls the underlying reset first. If that throws, for instance because mark is unsupported or the limit was exceeded, the position is left alone, which matches the stream not having moved. The constructor sets the new field to zero next to `bytesRead`. A reset without a prior mark therefore lands on position 0, which is what most resettable streams do too.

For exposure I use a plain getter, `getPosition`, that returns the count. I considered making `bytesRead` itself accessible, but a getter keeps the field's invariant inside the class. That matters now that the counting rules are stricter.

The second half of the need is moving to an absolute offset. `skipFully` looks like it serves, but its own comment says it stops as soon as `skip` returns zero or less. The `InputStream` contract allows `skip` to return 0 well before the end of data. Resource streams from jars can do that, since inflater-backed streams skip by reading through a buffer. So a zero from `skip` does not mean end of stream, and `skipFully` cannot tell the two apart. I leave `skipFully` as it is. The archive reader calls it with lengths read from the data and ignores the result, and its documented behaviour of returning a short count is something callers may rely on.

Instead I add `skipTo(long position)`. It loops while the position is below the target and asks `skip` for the remaining distance. When `skip` makes no progress it falls back to a single `read()`. A -1 there means real end of stream and throws `EOFException`. Any byte read moves the position by one through the corrected `read()`, so the loop keeps making progress. Because both `skip` and `read()` now update `bytesRead` accurately, the loop condition can be stated purely in terms of the counter. It never relies on its own arithmetic, so it cannot overshoot.

A target behind the current position cannot be reached by skipping. I reject it with an `IOException` whose message names both positions, rather than silently doing nothing. A caller who needs to go back has mark and reset, which now keep the position consistent. A target equal to the current position does nothing, which is the natural reading of "move to where you already are".

Another design would be to make `skipFully` itself fall back to reading. That would change a method that exists and is in use: its result on a stream whose `skip` returns zero early would go from a short count to either the full length or an exception. Keeping the old method and adding a new one with the stricter contract is the compatible choice. I also thought about routing `readUtf`'s fill loop through a shared read-fully helper, but that loop is already correct. With accurate counting underneath, it now yields the right position without being touched.

Edge cases I checked. `readLittleEndianInt` at end of stream still throws `EOFException` with the same bytes consumed; only the count now stops at the true end. `readUtf` still reads its one- or two-byte length through `read()` and is otherwise unchanged. Calls that ask for a zero-length block read return 0 and leave the position alone, as before, since the old code added zero too. `available`, `close` and `markSupported` stay plain delegations. The class comment claimed the counter moves on every read and skip; it now describes counting consumed bytes, the getter, and mark/reset, so it stays true.

A test should pin several things down. A wrapper over a short resource should show the position equal to the bytes delivered after an over-sized block read and after a read at end of stream. `readUtf` over a stream that delivers in small chunks should leave the position at length-prefix plus payload. Mark, several reads, then reset should return the position to the marked value. `skipTo` over a stream whose `skip` always returns 0 should still reach the target by reading, throw `EOFException` past the end, and throw `IOException` for a target behind the current position. The existing archive-walking calls should produce identical results, since every return value they see is unchanged.

@@ -6,26 +6,37 @@
 import java.io.UTFDataFormatException;
 
 /**
- * Wraps a classpath resource and adds little-endian and length-prefixed string readers; bytesRead
- * is advanced by every read and skip.
+ * Wraps a classpath resource and adds little-endian and length-prefixed string readers. The
+ * wrapper keeps track of its position: bytesRead counts only the bytes that a read or skip really
+ * consumed, it is exposed through getPosition, and mark/reset move it back together with the
+ * underlying stream.
  */
 final public class CountingResourceStream extends InputStream {
 	private InputStream stream;
 	private long bytesRead;
+	// Value of bytesRead when mark was last called; reset restores it.
+	private long markedBytesRead;
 
 	public final int read() throws IOException {
-		++bytesRead;
-		return stream.read();
+		final int b = stream.read();
+		// End of stream (-1) consumes nothing.
+		if (b >= 0) {
+			++bytesRead;
+		}
+		return b;
 	}
 
 	public final int read(final byte[] b) throws IOException {
-		bytesRead += b.length;
-		return stream.read(b, 0, b.length);
+		return read(b, 0, b.length);
 	}
 
 	public final int read(final byte[] b, final int off, final int len) throws IOException {
-		bytesRead += len;
-		return stream.read(b, off, len);
+		final int n = stream.read(b, off, len);
+		// A short read or end of stream (-1) advances the position only by what actually arrived.
+		if (n > 0) {
+			bytesRead += n;
+		}
+		return n;
 	}
 
 	/**
@@ -36,6 +47,31 @@
 		int skipped = 0;
 		for (int s = 0; skipped < len && (s = (int) skip(len - skipped)) > 0; skipped += s);
 		return skipped;
+	}
+
+	/**
+	 * Number of bytes consumed since the resource was opened; reset moves it back to the value it
+	 * had when mark was called.
+	 */
+	public final long getPosition() {
+		return bytesRead;
+	}
+
+	/**
+	 * Moves forward to the given absolute position. Unlike skipFully this does not give up when
+	 * skip returns zero: it falls back to reading single bytes, so only a real end of stream stops
+	 * it, and that throws EOFException. Positions behind the current one cannot be reached without
+	 * reset and throw IOException.
+	 */
+	public final void skipTo(final long position) throws IOException {
+		if (position < bytesRead) {
+			throw new IOException("Cannot move back from position " + bytesRead + " to " + position);
+		}
+		while (bytesRead < position) {
+			if (skip(position - bytesRead) <= 0 && read() < 0) {
+				throw new EOFException();
+			}
+		}
 	}
 
 	public final int readLittleEndianInt() throws IOException {
@@ -134,7 +170,10 @@
 
 	public final long skip(long n) throws IOException {
 		final long s = stream.skip(n);
-		bytesRead += s;
+		// A negative count (allowed for a negative request) must never move the position back.
+		if (s > 0) {
+			bytesRead += s;
+		}
 		return s;
 	}
 
@@ -148,10 +187,13 @@
 
 	public final synchronized void mark(int readLimit) {
 		stream.mark(readLimit);
+		markedBytesRead = bytesRead;
 	}
 
 	public final synchronized void reset() throws IOException {
+		// If the underlying reset fails the position is left alone.
 		stream.reset();
+		bytesRead = markedBytesRead;
 	}
 
 	public final boolean markSupported() {
@@ -162,6 +204,7 @@
 		// The path resolves relative to this class's package unless it starts with '/'.
 		stream = this.getClass().getResourceAsStream(filePath);
 		bytesRead = 0;
+		markedBytesRead = 0;
 	}
 
 }
